The OpenSL ES player can only be fed through a separate data source. Its addData accepts PCM frames and silently throws them away, so a caller that pushes decoded audio into the player hears nothing, and nothing tells it why. The player should also work in push mode. While playback is running, frames given to addData should be played in order whenever no pull source is set. The amount buffered must stay bounded so latency cannot grow without limit. Stopping should discard whatever was pushed but not yet played.

Right now the class has two ways in for PCM and only one of them works. The native side pulls samples by calling getData. That method forwards to dataObtain when one is set and returns null otherwise. addData is declared through BaseAudioPlayer<short[]>, so callers can reach it, but its body is empty. A frame handed to it is dropped without a trace. The header comment states this plainly: PCM is pulled through getData instead of being pushed. But the public surface invites pushing, and nothing warns that it does nothing.

The fix follows from how data already flows. The native playback thread is the consumer and keeps calling getData. When no dataObtain is set, the thing it should drain is a queue filled by addData. Both threads touch that queue: the caller's thread writes and the native thread reads. So it has to be a thread-safe structure from java.util.concurrent. I choose a LinkedBlockingQueue with a fixed capacity. It gives non-blocking offer and poll, and its capacity bound comes for free. Blocking calls would be wrong on both sides. A put would stall the producer when the device falls behind. A take would hang the native callback when the producer is late. So I use offer and poll only.

I also considered letting addData take precedence over dataObtain, or mixing the two. Both would change what existing pull-mode callers get today. I keep dataObtain first. If it is set, getData returns exactly what it returned before. Only the branch that returns null today changes: it now returns the oldest queued frame, or still null when the queue is empty. So getData gives null only in cases where it did before: when dataObtain yields null, or when none is set and push mode has run dry.

Capacity needs a policy. I cap the queue at MAX_QUEUED_FRAMES, set to 50. When it is full, I drop the oldest frame rather than the newest. This is a live playback path, so keeping the freshest audio and bounding delay matters more than playing stale frames. The loop is simple: offer, and if that fails, poll one frame and try again. It always ends, because the only other party, the native reader, can only make more room.

The producer may reuse its buffer between calls, and callbacks from decoders often do. So addData stores a clone of the array rather than the caller's reference. Otherwise a queued frame could be overwritten before the native side reads it. Null or zero-length input is ignored. Queuing an empty array would just make getData hand the native side a frame with nothing in it.

Lifecycle comes next. addData accepts frames only while isStarted is true. Before a successful start, or after stop, it keeps today's behaviour of discarding them. Otherwise frames pushed before a failed start would pile up with no consumer. stop clears the queue right after isStarted goes false, so a stopped player keeps no memory and a later start does not replay old audio. There is a narrow race: addData may pass the isStarted check just before stop runs and then offer just after the clear. Because of that, start also clears the queue immediately before setting isStarted to true on a successful native start. isStarted probably lives in BaseAudioPlayer, and whether it is volatile still has to be checked. The clears make the outcome safe either way, because a frame that slips through the race is dropped at the next start.

Nothing else changes. start still reports status 0 only when process_opensles_playstart returns 0, and error code 2 in the other two branches. stop still reports status 1 only after a successful start. The class's only visible user in the program is a test. It constructs a player, calls start and then stop. Without a codec it goes through the error path, and the new code does not touch that path. That test compiles and behaves as before. The header comment now describes getData as forwarding unconditionally and describes stop without mentioning queued PCM. I rewrite it to cover the queue, the precedence of dataObtain, the cap and the drop-oldest policy, so it stays true.

Two examples. After a successful start with no dataObtain set, a caller does addData(new short[]{1, 2, 3}), and then the native side calls getData. Today that returns null and the native side plays nothing. With the change it returns a new array {1, 2, 3}, and a second getData returns null. In the second example, fifty-one frames are pushed without any getData in between. Today all fifty-one disappear. With the change the first frame is dropped on the fifty-first offer, and the next getData returns the second frame. If dataObtain is set in either case, getData returns whatever dataObtain.getData() yields, exactly as now.

A test should pin several things down. Frames pushed while started come back from getData in order when no dataObtain is set. A set dataObtain still wins over queued frames. addData before start and after stop leaves getData returning null. Overflowing the cap drops the oldest frame. Mutating the caller's array after addData does not change what getData returns. Most of this needs a started player, so the test will need a codec stub that returns 0 from process_opensles_playstart, or a way to reach the started state. That probably means a small seam in CodecManager for tests, which is outside this class.

@@ -1,10 +1,12 @@
 /*
  * Starts native OpenSL ES playback through the codec from CodecManager and registers this object
- * as that codec's data source, so PCM is pulled through getData instead of pushed from a thread of
- * its own. start sets isStarted and reports status 0 only when process_opensles_playstart returns
- * 0. A null codec or a non-zero result reports error code 2 instead. stop unregisters, stops
- * native playback, clears the codec reference and reports status 1. getData forwards each request
- * to dataObtain.
+ * as that codec's data source, so PCM is pulled through getData. start sets isStarted and reports
+ * status 0 only when process_opensles_playstart returns 0. A null codec or a non-zero result
+ * reports error code 2 instead. stop unregisters, stops native playback, clears the codec
+ * reference, drops queued PCM and reports status 1. getData forwards each request to dataObtain
+ * when one is set; otherwise it hands out the oldest frame queued through addData, or null when
+ * nothing is queued. addData queues frames only while playback is started and keeps at most
+ * MAX_QUEUED_FRAMES, dropping the oldest when full.
  */
 package com.norletix.audio.base;
 
@@ -13,6 +15,8 @@
 import com.norletix.audio.codec.interfaces.CodecJni;
 import com.norletix.audio.interfaces.AudioDataObtain;
 import com.norletix.audio.interfaces.AudioErrorCallback;
+
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 音频播放
@@ -26,6 +30,19 @@
      * back to null.
      */
     private CodecJni codecJni;
+
+    /**
+     * Upper bound on frames queued through addData; when full the oldest frame is dropped so
+     * playback latency stays bounded.
+     */
+    private static final int MAX_QUEUED_FRAMES = 50;
+
+    /**
+     * Frames pushed through addData, drained by getData when no dataObtain is set. Written from the
+     * caller's thread and read from the native playback thread.
+     */
+    private final LinkedBlockingQueue<short[]> pendingFrames =
+            new LinkedBlockingQueue<>(MAX_QUEUED_FRAMES);
 
     @Override
     public void start() {
@@ -43,6 +60,8 @@
             int result = codecJni.process_opensles_playstart();
             MLog.i("audio play process_opensles_playstart retVal ： " + result);
             if (result == 0) {
+                // Drop anything that slipped in around a previous stop before playback resumes.
+                pendingFrames.clear();
                 isStarted = true;
                 if (statusCallback != null) {
                     statusCallback.onStatus(0
@@ -75,6 +94,7 @@
             codecJni.setAudioDataObtain(null);
             codecJni = null;
             isStarted = false;
+            pendingFrames.clear();
             if (statusCallback != null) {
                 statusCallback.onStatus(1
                         , "audio player finish", "");
@@ -84,14 +104,25 @@
 
     @Override
     public void addData(short[] data) {
+        // Frames are accepted only while native playback runs; before start or after stop they are
+        // dropped, as before.
+        if (!isStarted || data == null || data.length == 0) {
+            return;
+        }
+        // Copy so a caller reusing its buffer cannot change a frame that is still queued.
+        short[] frame = data.clone();
+        while (!pendingFrames.offer(frame)) {
+            pendingFrames.poll();
+        }
     }
 
     @Override
     public short[] getData() {
-        // Null when no source is set; the caller receives that as is.
+        // A set source takes precedence; otherwise frames queued through addData are played in
+        // order. Null when neither has data; the caller receives that as is.
         if (dataObtain != null) {
             return dataObtain.getData();
         }
-        return null;
+        return pendingFrames.poll();
     }
 }
